When the server stops, the mod wipes its subsystems' runtime state one reset after another with nothing between them. If any reset throws, every reset after it is skipped. That leftover state then leaks into the next world load, which is exactly what that handler exists to prevent.

The per-tick schedule is also a long chain of guard calls and modulo checks inside one lambda. It is hard to see at a glance what runs, how often and in what order.

Wanted:
- Every stop-time reset runs even when an earlier one fails, and the failure is logged.
- The tick schedule can be read and extended in one place.
- Which tasks run, in what order and at what intervals stays exactly as it is today.

Today the tick listener reads the tick count once and then calls `guard` for each task. Three tasks run at full rate: "subLevelVoice", "micComparators" and "loudnessComparators". Three more run only when `tick % 20 == 0`: "towerRangeSync", "boomboxReconcile" and "receiverReconcile". Two cellphone tasks run every tick: "cellFakeDial" and "cellRingtone". The two tone passes are conditional: "cellRingtones" runs on `tick % 130 == 0` and "cellWaitingTones" on `tick % 60 == 0`. Every call has its own guard, so one failure never skips a later task. That property matters and has to survive any restructuring.

The stop listener is the weak spot. It calls `RadioFrequencyManager.reset()`, `TelephoneRegistry.reset()`, `TelephoneCallManager.reset()` and eight more in sequence, with no guard. The existing comment says so honestly: each reset runs only if every reset before it returned normally. Only the final `RadioVoicechatPlugin.reset()` is wrapped, in a silent try/catch.

So a single throwing reset near the top has two effects. First, the exception propagates out of the stopped event. Second, everything below it keeps its state. The handler's own stated purpose is that nothing survives into the next world load, and that purpose fails precisely when something is already wrong. This is the real defect.

The obvious minimal fix would be to wrap each of the eleven calls in `guard(...)` inline. I prefer to treat the stop sequence the same way I want to treat the tick schedule, as an ordered table of named steps.

The tick listener already is a table in disguise. Each line is a name, a period and a call, and the modulo arithmetic is repeated for every conditional entry. Writing both as data lets one small loop run them. Each entry keeps its own guard key, so the throttling in `logGuard` stays per task exactly as now. The timing comments move next to the entries they describe: 20 ticks is 1 s, 60 is 3 s, 130 is 6.5 s, and the two tone tasks coincide every 780 ticks.

For the tick side I model each entry as a private record holding a name, a period in ticks and a `Consumer<MinecraftServer>`. A task is due when `tick % period == 0`. The full-rate tasks get period 1, and `tick % 1` is always 0, so they run on every tick just as the unconditional calls do today. The compact constructor rejects a period below 1. A zero period would otherwise throw an ArithmeticException inside the tick, on every tick, under the guard. It is better for that to fail once, loudly, when the table is built.

The list is a `List.of(...)` in the current call order. The loop walks it in order, so the within-tick order is preserved exactly: the three audio tasks, then the once-per-second block, then fake dial, ringtone manager and the two tone passes.

For the stop side I use a second small record of a name and a `Runnable`. The steps keep the existing order, and each one runs through the existing `guard(String, Runnable)`. A throwing reset is now logged under its own key, such as "resetTelephoneCalls", and the remaining steps still run.

The voice-chat reset deliberately stays wrapped in its own silent try/catch inside its step. Today its failures are ignored rather than logged, probably because the voice server is already gone at that point. I do not want every shutdown to start emitting an error line for it.

One subtlety drives how I write the table entries. In the tick listener, the method references sit inside a lambda body, so they are only linked when the first tick runs. A static table built from method references would link every target class when the mod class initialises, during mod construction. That is probably harmless for most of these classes. But the try/catch around `RadioVoicechatPlugin` hints that the voice-chat side may depend on something that is not always present. Eager linking could turn an optional dependency into a construction-time failure.

Writing every entry as a lambda avoids that. For example, `s -> MicrophoneManager.tickComparators(s)` compiles to a synthetic method in this class, so nothing outside it is resolved until the entry first runs. That keeps the current lazy behaviour. The same reasoning applies to the reset steps, and I note it in the table's comment.

Here is a worked example for the tick schedule, at tick 120. Under the present lines:
- 120 % 20 is 0, so the three once-per-second tasks run.
- 120 % 60 is 0, so "cellWaitingTones" runs.
- 120 % 130 is 120, so "cellRingtones" does not run.
- All five every-tick tasks run.

Under the new table the same nine tasks are due, in the same order. At tick 780 both 780 % 60 and 780 % 130 are 0, so both tone passes fire in both versions. At tick 0 everything fires in both versions.

Here is a worked example for shutdown, supposing `TelephoneCallManager.reset()` throws. Today, `RadioStationManager`, `RadioStationRegistry`, the loudspeaker, microphone and converter managers, `SubLevelVoiceBridge`, both cellphone schedulers and the voice-chat plugin all keep their state, and the exception escapes the event. With the new steps, the failure is logged once under "resetTelephoneCalls", the nine later steps run, and the listener returns normally.

That second point is a change callers could notice: the stopped event no longer propagates a reset's exception. That is intended, because a half-finished cleanup is worse than a logged one.

Several things remain untouched. The LevelEvent.Load listener still calls `syncTowerRange` through its own guard. The ServerStartedEvent listener still attaches `TelephoneRegistry` unguarded, as its comment states. The `syncTowerRange` javadoc's claim that it runs once per second from the tick handler stays true, since it is now a period-20 entry that the tick handler runs. The two `guard` overloads keep their signatures, because the tables call them. `MOD_ID`, `RULE_TOWER_RANGE` and the class name are unchanged, so loading the mod by its class name behaves as before.

One import is needed, `java.util.List`. `Consumer` is already imported. Records are available on the Java version this platform requires.

A test should pin two things. First, the tick schedule: for tick 120 the set and order of due task names, and for tick 780 that both tone tasks are due. Second, shutdown: with a reset step that throws, every later step still runs and the event does not throw. A third check is that constructing an entry with period 0 fails immediately.

@@ -1,5 +1,6 @@
 package tornezo;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -109,6 +110,26 @@
     }
 
     /**
+     * A server task that runs under its own guard on every tick where
+     * {@code tick % period == 0}. A period of 1 means every tick.
+     */
+    private record PeriodicTask(String name, int period, Consumer<MinecraftServer> step) {
+        PeriodicTask {
+            // A zero period would throw inside every tick; fail once when the table is built.
+            if (period < 1) {
+                throw new IllegalArgumentException("period must be at least 1 tick: " + name);
+            }
+        }
+
+        boolean dueAt(int tick) {
+            return tick % period == 0;
+        }
+    }
+
+    /** A named cleanup step run under its own guard when the server stops. */
+    private record ResetStep(String name, Runnable step) {}
+
+    /**
      * Copies the /gamerule radioTowerRange value into the runtime config whenever
      * the two differ. Runs once per second from the tick handler, and when a level
      * loads, before its towers are restored or registered.
@@ -132,6 +153,45 @@
         GameRules.register("radioTowerRange",
             GameRules.Category.MISC,
             GameRules.IntegerValue.create(1700));
+
+    /**
+     * Every per-tick server task, in the order they run within a tick. Every task
+     * has its own guard, so one throwing task does not skip the tasks after it in
+     * the same tick. Entries are lambdas rather than method references, so no
+     * subsystem class is linked while this table is built.
+     *
+     * The periods assume 20 ticks per second: 20 ticks is 1 s, 60 is 3 s and 130
+     * is 6.5 s. On tick 0 every periodic task fires together, and both tone tasks
+     * coincide every 780 ticks.
+     */
+    private static final List<PeriodicTask> TICK_TASKS = List.of(
+        // ── Every tick: must run at full rate for audio + signal ──
+        new PeriodicTask("subLevelVoice", 1, s -> SubLevelVoiceBridge.refresh()),
+        new PeriodicTask("micComparators", 1, s -> MicrophoneManager.tickComparators(s)),
+        new PeriodicTask("loudnessComparators", 1, s -> AudioLoudnessManager.tickComparators(s)),
+
+        // ── Once per second ──
+        // A changed gamerule reaches RadioConfig up to 20 ticks later.
+        new PeriodicTask("towerRangeSync", 20, s -> syncTowerRange(s)),
+        new PeriodicTask("boomboxReconcile", 20, s -> RadioNetwork.checkBoomboxPlayers(s)),
+        new PeriodicTask("receiverReconcile", 20, s -> RadioNetwork.tickRadioReceivers(s)),
+
+        // ── Cellphone: fake dial + outbound/waiting ringtone ──
+        new PeriodicTask("cellFakeDial", 1, s -> CellphoneFakeDialTracker.tick(s)),
+        new PeriodicTask("cellRingtone", 1, s -> CellphoneRingtoneManager.tick(s)),
+        // The key differs from "cellRingtone" above, so the two tasks are throttled
+        // separately.
+        new PeriodicTask("cellRingtones", 130, s -> tickCellphoneRingtones(s)),
+        new PeriodicTask("cellWaitingTones", 60, s -> tickCellphoneWaitingTones(s))
+    );
+
+    /** Runs every task due at this tick, each under its own guard, in table order. */
+    private static void runTickTasks(MinecraftServer server) {
+        int tick = server.getTickCount();
+        for (PeriodicTask task : TICK_TASKS) {
+            if (task.dueAt(tick)) guard(task.name(), server, task.step());
+        }
+    }
 
     public TorneZo(IEventBus modBus, ModContainer modContainer) {
         // The deferred registers must attach to the mod bus in the constructor, before the
@@ -158,39 +218,13 @@
             ClientSetup.registerModBusEvents(modBus);
         }
 
-        // One guarded handler for every per-tick server task, so a throwing
+        // One handler runs the TICK_TASKS schedule, each task guarded, so a throwing
         // subsystem just logs instead of taking the server down.
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post evt) -> {
             // No server means no tick work; the handler returns before touching any task.
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             if (server == null) return;
-            // The modulo schedule assumes 20 ticks per second: 20 ticks is 1 s, 60 is 3 s and 130
-            // is 6.5 s. On tick 0 every periodic task fires together, and both tone tasks coincide
-            // every 780 ticks.
-            int tick = server.getTickCount();
-
-            // ── Every tick: must run at full rate for audio + signal ──
-            guard("subLevelVoice", () -> SubLevelVoiceBridge.refresh());
-            // Every task has its own guard, so one throwing task does not skip the tasks after it
-            // in the same tick.
-            guard("micComparators", server, MicrophoneManager::tickComparators);
-            guard("loudnessComparators", server, AudioLoudnessManager::tickComparators);
-
-            // ── Once per second ──
-            if (tick % 20 == 0) {
-                // A changed gamerule reaches RadioConfig up to 20 ticks later.
-                guard("towerRangeSync", server, TorneZo::syncTowerRange);
-                guard("boomboxReconcile", server, RadioNetwork::checkBoomboxPlayers);
-                guard("receiverReconcile", server, RadioNetwork::tickRadioReceivers);
-            }
-
-            // ── Cellphone: fake dial + outbound/waiting ringtone ──
-            guard("cellFakeDial", server, CellphoneFakeDialTracker::tick);
-            guard("cellRingtone", server, CellphoneRingtoneManager::tick);
-            // The key differs from "cellRingtone" above, so the two tasks are throttled
-            // separately.
-            if (tick % 130 == 0) guard("cellRingtones", server, TorneZo::tickCellphoneRingtones);
-            if (tick % 60 == 0) guard("cellWaitingTones", server, TorneZo::tickCellphoneWaitingTones);
+            runTickTasks(server);
         });
 
         // Bind the TelephoneRegistry to the live MinecraftServer once it has started.
@@ -200,25 +234,9 @@
         });
 
         // Wipe every piece of runtime state when the server stops so nothing
-        // survives into the next world load.
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent evt) -> {
-            // These resets are not guarded, so each one runs only if every reset before it
-            // returned normally.
-            RadioFrequencyManager.reset();
-            TelephoneRegistry.reset();
-            TelephoneCallManager.reset();
-            RadioStationManager.reset();
-            RadioStationRegistry.reset();
-            LoudspeakerManager.reset();
-            MicrophoneManager.reset();
-            ConverterManager.reset();
-            SubLevelVoiceBridge.reset();
-            // Cellphone ringtone/fake-dial scheduler state.
-            CellphoneFakeDialTracker.reset();
-            CellphoneRingtoneManager.reset();
-            // Voice sessions hold channels of the stopped voice server; failures are ignored.
-            try { RadioVoicechatPlugin.reset(); } catch (Throwable ignored) {}
-        });
+        // survives into the next world load. Each reset is guarded on its own, so a
+        // failing one is logged and the rest still run.
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent evt) -> resetRuntimeState());
 
         // Restore saved towers when a server level loads.
         NeoForge.EVENT_BUS.addListener((LevelEvent.Load evt) -> {
@@ -293,6 +311,37 @@
         // Register the mod's commands.
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent evt) ->
             RadioCommand.register(evt.getDispatcher()));
+    }
+
+    /**
+     * Runtime state wiped when the server stops, in the order it is reset. Entries
+     * are lambdas so no subsystem class is linked while this table is built.
+     */
+    private static final List<ResetStep> RESET_STEPS = List.of(
+        new ResetStep("resetRadioFrequencies", () -> RadioFrequencyManager.reset()),
+        new ResetStep("resetTelephoneRegistry", () -> TelephoneRegistry.reset()),
+        new ResetStep("resetTelephoneCalls", () -> TelephoneCallManager.reset()),
+        new ResetStep("resetRadioStations", () -> RadioStationManager.reset()),
+        new ResetStep("resetRadioStationRegistry", () -> RadioStationRegistry.reset()),
+        new ResetStep("resetLoudspeakers", () -> LoudspeakerManager.reset()),
+        new ResetStep("resetMicrophones", () -> MicrophoneManager.reset()),
+        new ResetStep("resetConverters", () -> ConverterManager.reset()),
+        new ResetStep("resetSubLevelVoice", () -> SubLevelVoiceBridge.reset()),
+        // Cellphone ringtone/fake-dial scheduler state.
+        new ResetStep("resetCellFakeDial", () -> CellphoneFakeDialTracker.reset()),
+        new ResetStep("resetCellRingtone", () -> CellphoneRingtoneManager.reset()),
+        // Voice sessions hold channels of the stopped voice server; failures are ignored
+        // rather than logged.
+        new ResetStep("resetVoicechat", () -> {
+            try { RadioVoicechatPlugin.reset(); } catch (Throwable ignored) {}
+        })
+    );
+
+    /** Runs every reset step in order; a throwing step is logged and the rest still run. */
+    private static void resetRuntimeState() {
+        for (ResetStep reset : RESET_STEPS) {
+            guard(reset.name(), reset.step());
+        }
     }
 
     /** Easter egg: gives one specific player (matched by name) a pocket on respawn. */
